The chat input's more panel and the soft keyboard ignore each other. Opening the panel while typing leaves the keyboard up, so both compete for the bottom of the screen, and going back to the text field leaves the panel open until the more button is pressed again. Only one should show at a time: opening the panel puts the keyboard away, and tapping the text field closes the panel.

The more button's click handler only flips the visibility of mMorePanel: visible becomes gone, anything else becomes visible. It does nothing about the soft keyboard, so someone who is typing and presses the button gets the panel while the keyboard stays up. The other direction has the same gap, because nothing in this handler reacts to the text field. The app fills the panel with several actions, among them a video call, a gift and taking a photo, so it probably takes noticeable height next to the keyboard on a small screen.

I want the handler to work out first whether this click opens the panel. If it does, it asks InputMethodManager to hide the keyboard, using the window token of mInput, and then shows the panel. If it does not, it only hides the panel. Asking for the keyboard to be hidden when none is showing is harmless, so I need no check for whether it is up. The toggle rule itself has to stay exact: a panel that is INVISIBLE rather than GONE still opens on a click, which is why I test for "not VISIBLE" instead of for GONE.

For the return trip, one listener on mInput is not enough. A focus listener misses the most common case: the user types, opens the panel and taps the field again. Hiding the keyboard does not take focus away from the field, so that tap brings no focus change. A click listener alone misses the opposite case, because the first tap on an unfocused EditText in touch mode goes into taking focus and does not count as a click. With both in place, either tap closes the panel. I considered clearing focus when the panel opens, so that the focus listener alone would do, but older Android versions may hand focus straight back to the first focusable view, and the user would also lose the cursor. The EditText still raises the keyboard by itself on a tap, so I do not need to show it from here.

Take a focused field with the keyboard up and the panel GONE. Today a press on the more button gives VISIBLE with the keyboard still up, and a tap on the field afterwards leaves the panel VISIBLE. With the new behaviour the press hides the keyboard and gives VISIBLE, and the tap gives GONE while the keyboard returns. Pressing the button twice without touching the field still ends at GONE, though the keyboard stays hidden after the second press. I think that is right, since the user closed the panel and did not ask to type.

A test should pin the panel's visibility after the more button is pressed, after a click on an already focused field, and after the field gains focus. It should also check that losing focus leaves an open panel alone, because only hasFocus being true may close it. The keyboard itself is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +92,31 @@
             @Override
             public void onClick(View v) {
                 // Toggles the panel: visible becomes gone, and anything else becomes visible.
-                mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // Opening it also puts the soft keyboard away, so the panel takes its place.
+                boolean opening = mMorePanel.getVisibility() != VISIBLE;
+                if (opening) {
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+                }
+                mMorePanel.setVisibility(opening ? VISIBLE : GONE);
+            }
+        });
+        // Going back to the text field closes the panel. Both listeners are needed: the tap that
+        // gives the field focus is not reported as a click, and a tap on a field that already has
+        // focus changes no focus.
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mMorePanel.setVisibility(GONE);
+                }
+            }
+        });
+        mInput.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMorePanel.setVisibility(GONE);
             }
         });
         findViewById(R.id.input_send_btn).setOnClickListener(new OnClickListener() {
